The store list tests judge a list only by what is on screen after the last scroll. Books that have scrolled off by then are not compared, so a wrong order near the top can pass. The checks that a book must not be listed have the same gap: an unwanted book at the top can be gone before anyone looks. The filter test also expects the remaining book as soon as the other one disappears, even if the list is still reloading. Order and absence should be judged over everything shown while scrolling, and the filter test should wait for its book.

`showsInOrder` waits for the first book, scrolls to each book in turn, and calls `driver.texts()` only once, after the loop. It then reduces the expected titles to those in that single reading and compares the two sequences. `driver.texts()` probably reports only what is on the current screen, so a row that the loop has scrolled past takes no part in the comparison. If none of the titles were present in that reading, both sides would be empty and the assertion would still pass.

Take the expected order "Ashes of the Ninth Crown", "Seven Doors on Bell Street", "The Lantern Keeper's Daughter", a screen that holds two rows, and a server that wrongly returns Seven Doors, Ashes, Lantern. After the last scroll the screen shows Ashes and Lantern. The present code computes `shown` as Ashes, Lantern, finds the same two titles in the same order, and passes. If the screen is read before any scrolling, the texts give Seven Doors, Ashes while `shown` is Ashes, Seven Doors, so the assertion fails as it should.

The absence checks fail in the same way. The completed-stories test asserts that Ashes is not in `driver.texts()` after `showsInOrder` has returned. That list is sorted by most read, and Ashes would probably come first if it were wrongly included, which is the row most likely to have scrolled away. With two rows on screen and a list of Ashes, Seven Doors, Lantern, the final reading holds only the last two and the check passes. When the first reading is kept as well, Ashes is among the collected texts and the check fails.

I therefore read the screen once before scrolling and again after each `scrollToText`, and gather the texts in a `linkedSetOf<String>()`, which remembers the order in which titles are first met. The existing comparison of `shown` with the texts runs at every reading, so the final position is still checked exactly as it is now. At the end, the titles from `books` found in the set must equal the whole of `books`. That also closes the empty case, because a book that never appears now makes the comparison fail.

Both comparisons are needed. The one per reading catches two books in the wrong order on the same screen, and the one at the end catches a missing book or one that is met too early. I considered only increasing the number of readings and leaving the absence checks on `driver.texts()`, but those would still see only the last position. Returning the collected set lets each test keep its own `assertTrue` and simply ask a better source. Tests that ignore the result keep working, since the parameters do not change.

The filter test has a second problem. It waits until "Salt and Starlight" is no longer in the texts and then immediately requires "The Lantern Keeper's Daughter". If the reload clears the rows before the new ones arrive, the wait ends on an empty list and the next assertion fails although the filter works. Calling `showsInOrder` with the one remaining title waits for it through `waitForText`, asserts that it was met, and returns the texts in which Salt and Starlight must be absent.

Some limits remain. The helper scrolls no further than the last named book, so an unwanted book below that point still goes unnoticed, and the filter test names only one book. I also have to check that `scrollToText` stops as soon as its title is on screen. If it overshoots, a later book could be met before an earlier one, and a correct list would fail the final comparison.

Since these are tests, the thing to confirm is that they can fail. Swapping two titles in an expected order should break the order comparison, and asserting the absence of a book that really heads a list should break the absence check, even when that book has left the screen by the last scroll.

@@ -27,14 +27,30 @@
     private fun open(route: String, screen: String) =
         driver.startTo(screen, "readerlink://deeplink?deep_link_value=" + Uri.encode("readerlink://navigator$route"))
 
-    /** The list shows [books] in this order (the server's order for the list). */
-    private fun showsInOrder(vararg books: String) {
+    /**
+     * The list shows [books] in this order (the server's order for the list). Returns every text met
+     * while scrolling to the last of them, as a row scrolled off is no longer among the driver's texts.
+     */
+    private fun showsInOrder(vararg books: String): Set<String> {
         driver.waitForText(books[0])
         val list = driver.bookList()
-        books.forEach { driver.scrollToText(list, it) }
-        val texts = driver.texts()
-        val shown = books.filter { it in texts }
-        assertEquals(shown, texts.filter { it in books }.distinct())
+        val seen = linkedSetOf<String>()
+
+        fun look() {
+            val texts = driver.texts()
+            val shown = books.filter { it in texts }
+            assertEquals(shown, texts.filter { it in books }.distinct())
+            seen += texts
+        }
+
+        look()
+        books.forEach {
+            driver.scrollToText(list, it)
+            look()
+        }
+        // Every book was met, none of them before its turn.
+        assertEquals(books.toList(), seen.filter { it in books })
+        return seen
     }
 
     @Test
@@ -49,8 +65,8 @@
     fun aRecommendListsItsBooks() {
         driver.tapOnDiscover("Completed stories", "PriteRixActivity")
         // "Completed stories": finished books only, the most read first.
-        showsInOrder("Seven Doors on Bell Street", "The Lantern Keeper's Daughter")
-        assertTrue("Ashes of the Ninth Crown" !in driver.texts())
+        val seen = showsInOrder("Seven Doors on Bell Street", "The Lantern Keeper's Daughter")
+        assertTrue("Ashes of the Ninth Crown" !in seen)
     }
 
     @Test
@@ -59,15 +75,15 @@
         val row = driver.findOnDiscover { it.id == R.id.tv_channel_name && (it as TextView).text == "Mystery" }.parent as View
         ShelfDriver(driver).tap(row.parent as RecyclerView, row)
         driver.driveTo("ChannelRecommendActivity")
-        showsInOrder("Seven Doors on Bell Street", "Night Train to Varn")
-        assertTrue("Coffee at Seven" !in driver.texts())
+        val seen = showsInOrder("Seven Doors on Bell Street", "Night Train to Varn")
+        assertTrue("Coffee at Seven" !in seen)
     }
 
     @Test
     fun theDiscountZoneListsTheDiscountedBooks() {
         driver.tapOnDiscover("Discounts", "DiscountActivity")
-        showsInOrder("The Lantern Keeper's Daughter", "Salt and Starlight")
-        assertTrue("Ashes of the Ninth Crown" !in driver.texts())
+        val seen = showsInOrder("The Lantern Keeper's Daughter", "Salt and Starlight")
+        assertTrue("Ashes of the Ninth Crown" !in seen)
     }
 
     @Test
@@ -80,8 +96,9 @@
         driver.clickText("Completed", within = driver.shownViews().first { it is FilterLayout })
         driver.click(driver.shownViews().first { it.id == R.id.filter_submit })
         driver.run(10_000) { "Salt and Starlight" !in driver.texts() }
-        assertTrue("The Lantern Keeper's Daughter" in driver.texts())
-        assertTrue("Salt and Starlight" !in driver.texts())
+        // The old rows may go before the new ones come, so the book that stays is waited for.
+        val seen = showsInOrder("The Lantern Keeper's Daughter")
+        assertTrue("Salt and Starlight" !in seen)
     }
 
     @Test
